DIDStateManager spells out the same event rules in several places. The timed service-end calls each rebuild the elapsed time, success flag and optional error fields, the start calls each renew the conversation and correlation ids on their own, and the logged-in check writes anon and swid separately in each branch. A correction to one copy can easily miss the others, and events would then disagree about the same fields. Please have each rule stated once. This is a pure tidy-up: method signatures, event codes, keys, values and the order of steps must stay as they are.

The clearest repetition is in the three timed trackServiceEnd overloads. Each makes a TreeMap from currentStateParam, puts process_time as the current milliseconds minus startTime, puts success as a string and logs the result. The two longer ones also call tallyLoggedInState(isLoggedIn()) first and then add error_codes and error_category when they are not null. The longest differs from the middle one only by an optional info key, and its own comment says as much.

The second repetition is the pair generateNewConversationId() and generateNewCorrelationId(). It appears in markServiceCallStart, in both trackLaunchActionStart overloads and in trackServiceStart. The two ids are meant to move together, but nothing says so except that four methods happen to call both. If a third id ever joins them, or one call is dropped in one place, a start event goes out with a mix of new and old ids and nothing fails loudly.

The third is tallyLoggedInState. Both branches put anon and both put swid, and the anonymous branch removes swid from the map right before putting it back. The only real difference between the branches is that a logged-out call mints a fresh UUID into the swid field. The present shape hides that one fact among four puts and a remove.

I want one private method per rule: one that renews both ids, one that copies the state with timing and outcome, one that logs a service end with error detail, and a small one that puts a value only when it is non-null. The launch starts get a shared private method too, since they differ only in whether currentEndCode is replaced. The public and protected methods stay as thin entry points.

The tempting shortcut is to let the public overloads call one another, or to have the start methods call markServiceCallStart(), which already renews both ids. I avoid that because these methods carry the DIDTrace annotation. I infer from the name that something traces annotated calls, so an annotated method calling another annotated method would probably record two entries where there is one today. Private helpers without the annotation leave the traced surface alone. tallyLoggedInState is annotated as well, but it is still called exactly once per error-carrying service end, as now.

The argument order needs care. The five-argument overload ends with errorCode, errorCategory, while the six-argument one ends with errorInfo, errorCategory, errorCode. All of these are strings, so a swapped pair compiles without complaint and files the code under error_category. The shared method follows the longer order, and the five-argument overload passes null for the info, then errorCategory, then errorCode. I leave a short comment at that call because it is the one spot where a later reader could easily "straighten" the arguments and break them.

Take a logged-out call to the five-argument overload with startTime 1000, success false, errorCode "E1" and errorCategory "net", at a moment when the clock reads 1250. Today the shared map gets anon "true" and a new random swid, and the logged copy adds process_time 250, success "false", error_codes "E1" and error_category "net", with no info key. Under the new lines the same tally runs first, the copy is taken after it, the same two outcome fields go in, the null info is skipped and the two error fields land under the same keys.

The same call through the six-argument overload with errorInfo "timeout" and a null errorCode gives info "timeout", error_category "net" and no error_codes key, both before and after. An empty string is not null, so it is still stored as an empty value; the helper tests only for null, exactly as the repeated ifs do. The order of the puts makes no difference to the result, since the copy is a sorted TreeMap and the keys are distinct.

The three-argument overload must not be drawn into the shared error path. It does not call tallyLoggedInState, so it logs whatever anon and swid the map already holds. Sending it through the error-detail method with nulls would look neat, but it would mint a new swid in the shared map on every logged-out call, and that would change what later events carry. It therefore uses only the copying method, and I note the difference beside it.

Sequence matters inside the error-detail method. The tally writes into the shared map, and only then is the copy made, so the event sees the refreshed anon and swid. Taking the copy first would send the previous values. The elapsed time is also read after the tally today, so whatever the login check costs is counted in process_time, and I keep that by computing it inside the copying method, which runs after the tally.

In tallyLoggedInState, the new form mints the UUID when the argument is false and then puts anon and swid once each. For true, anon becomes "false" and swid is the field as it stands, possibly null, which a TreeMap accepts as a value. For false, anon becomes "true" and swid is the new UUID. A null Boolean still throws NullPointerException on unboxing in the first condition, before anything is written. Dropping the remove has no effect on the final map, because the put that follows it overwrites the key anyway.

For the launch starts, the one-argument overload leaves currentEndCode untouched and the two-argument one sets it. I set it just before the shared method runs instead of between renewing the ids and logging. The field is not part of currentStateParam and is not handed to the logger, so the start event is the same. If the logger were to throw, the end code has already been stored by then in both arrangements. The ids are still renewed before the start event is logged, and the comment explaining why moves along with that code.

Callers should notice nothing. DIDService obtains the instance with getInstance(mContext) and calls trackInit() on it, and neither of those changes. Every public and protected signature in the places I touch keeps its name, parameters and annotations, and the helpers are all private. No new import is needed, because Map, TreeMap and UUID are already used in these very lines.

A test should pin the field mapping most of all: distinct values for info, category and code through both error overloads, checking each lands under its own key and that nulls leave no key behind. It should also check that process_time and success do not show up in the shared state after a timed end, that the three-argument overload leaves swid alone when logged out while the longer two replace it, and that each start call renews both ids. A last case worth having is a one-argument launch start after a two-argument one, to show that the stored end code survives.

@@ -98,26 +98,21 @@
     public void markServiceCallStart() {
         // Refreshes both ids without logging, so later end events, the query string and
         // getCurrentSessionIds carry new values.
-        generateNewConversationId();
-        generateNewCorrelationId();
+        regenerateSessionIds();
     }
 
     @DIDTrace
     protected void tallyLoggedInState(Boolean isLoggedIn) {
         // Unboxing means a null argument throws NullPointerException here.
-        if (isLoggedIn) {
-            currentStateParam.put("anon", Boolean.toString(false));
-            // Uses the swid field as it stands; isLoggedIn() refreshes it from the token only when
-            // it returns true, so it may be null or stale if that check has not run.
-            currentStateParam.put("swid", swid);
-        } else {
-            // Each anonymous call mints a new swid, so two logged-out timed service ends in a row
-            // report two different swid values.
+        if (!isLoggedIn) {
+            // Each anonymous call mints a new swid, so two logged-out service ends with error
+            // detail in a row report two different swid values.
             swid = UUID.randomUUID().toString();
-            currentStateParam.put("anon", Boolean.toString(true));
-            currentStateParam.remove("swid");
-            currentStateParam.put("swid", swid);
-        }
+        }
+        // When logged in, the swid field is used as it stands; isLoggedIn() refreshes it from the
+        // token only when it returns true, so it may be null or stale if that check has not run.
+        currentStateParam.put("anon", Boolean.toString(!isLoggedIn));
+        currentStateParam.put("swid", swid);
     }
 
     @DIDTrace
@@ -200,25 +195,15 @@
     @DIDTrace
     @DIDInternalElement
     public void trackLaunchActionStart(String actionCode) {
-        // New ids are made before logging so that the start event already carries the ids its end
-        // event will use.
-        generateNewConversationId();
-        generateNewCorrelationId();
-        currentEvent = actionCode;
-
-        logger.logStandardEvent(actionCode, currentStateParam);
+        // The stored end code is left as it is.
+        logLaunchActionStart(actionCode);
     }
 
     @DIDTrace
     @DIDInternalElement
     public void trackLaunchActionStart(String actionCode, String endCode) {
-        generateNewConversationId();
-        generateNewCorrelationId();
-
-        currentEvent = actionCode;
         currentEndCode = endCode;
-
-        logger.logStandardEvent(actionCode, currentStateParam);
+        logLaunchActionStart(actionCode);
     }
 
     @DIDTrace
@@ -232,6 +217,92 @@
     @DIDTrace
     @DIDInternalElement
     public void trackServiceEnd(String actionCode, long startTime, boolean success) {
+        // Logs anon and swid as the shared map holds them; only the variants with error detail
+        // refresh them first.
+        logger.logStandardEvent(actionCode, copyStateWithOutcome(startTime, success));
+    }
+
+    @DIDTrace
+    @DIDInternalElement
+    public void trackServiceEnd(String actionCode, long startTime, boolean success, String errorCode, String errorCategory) {
+        // This variant takes the code before the category, the shared method the other way round.
+        logServiceEndWithDetail(actionCode, startTime, success, null, errorCategory, errorCode);
+    }
+
+    @DIDTrace
+    @DIDInternalElement
+    public void trackServiceEnd(String actionCode, long startTime, boolean success, String errorInfo, String errorCategory, String errorCode) {
+        // Same as the previous variant, plus an optional info key.
+        logServiceEndWithDetail(actionCode, startTime, success, errorInfo, errorCategory, errorCode);
+    }
+
+    @DIDInternalElement
+    @DIDTrace
+    public void trackServiceEnd(String actionCode, Map<String, Object> context) {
+        // A null context is replaced so state can still be merged in.
+        if (context == null) {
+            context = new HashMap<>();
+        }
+        // State values overwrite caller keys with the same name (a caller conversation_id is
+        // replaced by the current one), and a caller-supplied map is changed in place.
+        context.putAll(currentStateParam);
+
+        logger.logStandardEvent(actionCode, context);
+    }
+
+    @DIDTrace
+    @DIDInternalElement
+    public void trackServiceStart(String actionCode, String endCode ) {
+        regenerateSessionIds();
+
+        // Stored so trackServiceEnd() can later log the matching end code.
+        serviceStartCode = actionCode;
+        serviceEndCode = endCode;
+
+        logger.logStandardEvent(serviceStartCode, currentStateParam);
+    }
+
+    private DIDStateManager(Context context) {
+        // The logger receives the application context rather than the context passed in.
+        logger = DIDNewRelicInsightsLogger.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Return a singleton instance.
+     *
+     * @return Singleton instance.
+     */
+    @DIDInternalElement
+    public static DIDStateManager getInstance(Context context) {
+        // Only the first call's context is used; later calls return that instance and ignore their
+        // argument.
+        if (instance == null) {
+            instance = new DIDStateManager(context);
+        }
+        return instance;
+    }
+
+    private void logLaunchActionStart(String actionCode) {
+        // New ids are made before logging so that the start event already carries the ids its end
+        // event will use.
+        regenerateSessionIds();
+        currentEvent = actionCode;
+
+        logger.logStandardEvent(actionCode, currentStateParam);
+    }
+
+    private void logServiceEndWithDetail(String actionCode, long startTime, boolean success, String errorInfo, String errorCategory, String errorCode) {
+        // Refreshes anon and swid before copying; when logged out this replaces the swid in the
+        // shared map with a new UUID.
+        tallyLoggedInState(isLoggedIn());
+        Map<String, Object> copy = copyStateWithOutcome(startTime, success);
+        putIfNotNull(copy, "info", errorInfo);
+        putIfNotNull(copy, "error_codes", errorCode);
+        putIfNotNull(copy, "error_category", errorCategory);
+        logger.logStandardEvent(actionCode, copy);
+    }
+
+    private Map<String, Object> copyStateWithOutcome(long startTime, boolean success) {
         // Logging a copy keeps process_time, success and error fields out of the shared map.
         Map<String, Object> copy = new TreeMap<>(currentStateParam);
         // Elapsed milliseconds, assuming startTime came from System.currentTimeMillis(); a start
@@ -239,94 +310,22 @@
         copy.put("process_time", (System.currentTimeMillis() - startTime));
         // Stored as the string "true" or "false", matching the anon flag format.
         copy.put("success", Boolean.toString(success));
-
-        logger.logStandardEvent(actionCode, copy);
-    }
-
-    @DIDTrace
-    @DIDInternalElement
-    public void trackServiceEnd(String actionCode, long startTime, boolean success, String errorCode, String errorCategory) {
-        // Refreshes anon and swid before copying; when logged out this replaces the swid in the
-        // shared map with a new UUID.
-        tallyLoggedInState(isLoggedIn());
-        Map<String, Object> copy = new TreeMap<>(currentStateParam);
-        copy.put("process_time", (System.currentTimeMillis() - startTime));
-        copy.put("success", Boolean.toString(success));
-        if (errorCode != null) {
-            // Null error arguments are left out of the event rather than stored as null.
-            copy.put("error_codes", errorCode);
-        }
-        if (errorCategory != null) {
-            copy.put("error_category", errorCategory);
-        }
-        logger.logStandardEvent(actionCode, copy);
-    }
-
-    @DIDTrace
-    @DIDInternalElement
-    public void trackServiceEnd(String actionCode, long startTime, boolean success, String errorInfo, String errorCategory, String errorCode) {
-        tallyLoggedInState(isLoggedIn());
-        Map<String, Object> copy = new TreeMap<>(currentStateParam);
-        copy.put("process_time", (System.currentTimeMillis() - startTime));
-        copy.put("success", Boolean.toString(success));
-        // Same as the previous variant, plus an optional info key.
-        if (errorInfo != null) {
-            copy.put("info", errorInfo);
-        }
-        if (errorCode != null) {
-            copy.put("error_codes", errorCode);
-        }
-        if (errorCategory != null) {
-            copy.put("error_category", errorCategory);
-        }
-        logger.logStandardEvent(actionCode, copy);
-    }
-
-    @DIDInternalElement
-    @DIDTrace
-    public void trackServiceEnd(String actionCode, Map<String, Object> context) {
-        // A null context is replaced so state can still be merged in.
-        if (context == null) {
-            context = new HashMap<>();
-        }
-        // State values overwrite caller keys with the same name (a caller conversation_id is
-        // replaced by the current one), and a caller-supplied map is changed in place.
-        context.putAll(currentStateParam);
-
-        logger.logStandardEvent(actionCode, context);
-    }
-
-    @DIDTrace
-    @DIDInternalElement
-    public void trackServiceStart(String actionCode, String endCode ) {
+        return copy;
+    }
+
+    private static void putIfNotNull(Map<String, Object> target, String key, String value) {
+        // Null arguments are left out of the event rather than stored as null.
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * The conversation and correlation ids are always renewed together.
+     */
+    private void regenerateSessionIds() {
         generateNewConversationId();
         generateNewCorrelationId();
-
-        // Stored so trackServiceEnd() can later log the matching end code.
-        serviceStartCode = actionCode;
-        serviceEndCode = endCode;
-
-        logger.logStandardEvent(serviceStartCode, currentStateParam);
-    }
-
-    private DIDStateManager(Context context) {
-        // The logger receives the application context rather than the context passed in.
-        logger = DIDNewRelicInsightsLogger.getInstance(context.getApplicationContext());
-    }
-
-    /**
-     * Return a singleton instance.
-     *
-     * @return Singleton instance.
-     */
-    @DIDInternalElement
-    public static DIDStateManager getInstance(Context context) {
-        // Only the first call's context is used; later calls return that instance and ignore their
-        // argument.
-        if (instance == null) {
-            instance = new DIDStateManager(context);
-        }
-        return instance;
     }
 
     private void generateNewConversationId() {
